When player stats are loaded more than once for the same game, the box score tab adds the new tables underneath the old ones, so every section shows again with outdated numbers above it. A game that first has no stats also keeps its "no stats" message and hidden team buttons after stats arrive. And the team the user was viewing is forgotten when the screen is recreated. The tab should always show only the latest data, with the message and buttons matching it, and should come back on the same team. This matters most during live games.

The trouble starts in populate. It walks playersData.homeTeam and playersData.awayTeam and, for each section, calls addView three times on the team's frame: a StatDefinitionsView, the heading and a StatsGroupView. Nothing in that stretch empties homeFrame or awayFrame first. The code is right exactly once per inflated view, and any later pass over the same view piles a second set of tables on the first.

Later passes are clearly expected. The comment beside firstLoad = false says that clearing the flag makes later loadRequired checks fetch again, and the class comment says loadWithNode replaces the data. I infer that the base class calls populate after each load, which is the usual shape for such a loader. So the data object is replaced cleanly while the views built from its predecessor stay in the frame.

Take a game whose home team has two sections, Starters and Bench. The first pass leaves six children in homeFrame. With the present lines a second pass brings it to twelve, and the stale six come first, so the reader meets the old numbers before the new ones. With the new lines the frame is emptied at the start of each pass and holds six children after the second pass too, all built from the latest GamePlayerData.

The no-stats branch has a related flaw. When both teams are empty it makes box_players_no_stats visible and sets box_players_seg_buttons to GONE, but the other branch touches neither view. Suppose the first load comes before the game starts and has no sections, and a later one has two per team. Today the tables are added and a team is selected, yet the message stays up and the buttons stay hidden, so the other team is out of reach.

I compute a noStats boolean once and set both visibilities from it on every pass. For that game the first pass gives message VISIBLE and buttons GONE, and the second gives message GONE and buttons VISIBLE. The opposite order works as well: if a later load is empty, the frames have already been cleared, so no leftover table sits behind the message. Only the selectTeam call and the button texts stay conditional, because with no sections there is no team worth showing.

The third gap is the chosen team. onSaveInstanceState writes the player data and the game id, and onCreate reads those two back, but selectedTeam is in neither place. After a rotation the field is null again, and the default selection in populate takes over. Someone reading the away table while the data's default is the home team is therefore moved to the home table just for turning the device.

I save selectedTeam under its own key, beside the existing save-instance keys, and read it back in the same block that restores the data and the id. The default is applied only when selectedTeam is null, so a restored value wins without any change to that check. I write it only when it is set, in the way playersData is already handled. Team is compared by identity in this class, so it is probably an enum, which goes into a Bundle as a Serializable and comes back as the same constant.

State saved by an earlier build lacks the new key. getSerializable then returns null, the cast accepts null, and populate falls back to the default team as it does now. The existing keys and their values are untouched. Nothing about newInstance changes either. As far as I know the program, two of its callers pass null for the data and one passes a loaded object, and all of them keep the same arguments and get the same kind of fragment.

The two loops are the same apart from the frame and the team, so adding the clearing to each would mean keeping two copies of one routine in step. I move the body into a single rebuildTeamFrame method and call it once per team. It still uses the frame's own context for the definitions panel and the activity for the stat rows, and it keeps the order of panel, heading and rows. A single load therefore looks the same as before.

The sections parameter is an Iterable whose elements extend GamePlayerSection. The present loops need nothing more than that from homeTeam and awayTeam, and it avoids tying the method to the concrete collection type. I keep one definitions panel per section. A single panel per team might read better, but that is a separate design decision and has nothing to do with stale tables.

One alternative is to skip the building when the frames already have children. That prevents duplicates, but it also freezes the first set of numbers, which is worse during a live game. Another is to update existing rows in place. Sections and players can differ between loads, so that needs matching logic far beyond the need. Clearing and rebuilding is simple, and the result depends only on the current data.

The rebuild has a cost: any internal state of the old StatsGroupView instances, such as a sideways scroll position, is lost on refresh. I accept that, since those views hold outdated numbers anyway. Clearing and refilling happen in the same call, so no blank frame should be drawn in between. removeAllViews also assumes that the two frames have no fixed children in the layout. That is probably so, since they serve as containers for sections, but the layout file should be checked before this goes in.

The clearing has to come after the check for a missing activity, and it does, because the rebuild calls stand where the loops stood. A fragment removed before its load finished still returns early with its views untouched. If only one team has sections, noStats is false, the buttons stay visible and the other frame is simply empty, which matches what a first load shows today.

A test should run populate twice with different data and assert that each frame's child count equals three per section and that only the second data's headings appear. It should go from empty data to filled data and back, checking the message and the buttons at each step. A last case should select the away team, save, recreate with home as the data's default, and expect away to be selected, along with a bundle lacking the new key that falls back to the default. The class comment is adjusted too, because it speaks of filling the frames and of only two saved values.

@@ -1,11 +1,11 @@
 /*
  * Shows per-player stat tables for a game's home and away teams, switched by two segmented
  * buttons. The game id and the GamePlayerData come from arguments or from saved state, and both
- * are written back in onSaveInstanceState. A DataSupportLoader fetches the player data only when
- * the flags say it is needed, and loadWithNode replaces the data. populate then fills both team
- * frames with a definitions panel, a heading and stat rows for each section. It then picks a team,
- * or shows a no-stats message when both teams are empty. Clicks switch teams or open a player's
- * page from a stat row.
+ * are written back in onSaveInstanceState together with the selected team. A DataSupportLoader
+ * fetches the player data only when the flags say it is needed, and loadWithNode replaces the
+ * data. Each populate then rebuilds both team frames from the current data, with a definitions
+ * panel, a heading and stat rows for each section. It then picks a team, or shows a no-stats
+ * message when both teams are empty. Clicks switch teams or open a player's page from a stat row.
  */
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
@@ -43,6 +43,7 @@
 
     public final static String SAVE_INSTANCE_GAME_ID = "Box player fragment game id";
     public final static String SAVE_INSTANCE_BOX_PLAYER_DATA = "Box player fragment box player data";
+    public final static String SAVE_INSTANCE_SELECTED_TEAM = "Box player fragment selected team";
 
     /**
      * Loader type id handed to this fragment's DataSupportLoader.
@@ -94,6 +95,8 @@
         {
             playersData = (GamePlayerData) savedInstanceState.getSerializable(SAVE_INSTANCE_BOX_PLAYER_DATA);
             gameId = savedInstanceState.getString(SAVE_INSTANCE_GAME_ID);
+            // Null when no team was selected yet; populate then applies the data's default.
+            selectedTeam = (GamePlayerData.Team) savedInstanceState.getSerializable(SAVE_INSTANCE_SELECTED_TEAM);
             restoringState = true;
         }
         else
@@ -121,6 +124,11 @@
             outState.putSerializable(SAVE_INSTANCE_BOX_PLAYER_DATA, playersData);
         }
         outState.putSerializable(SAVE_INSTANCE_GAME_ID, gameId);
+
+        // The team on show is kept so that recreation does not fall back to the default team.
+        if (selectedTeam != null) {
+            outState.putSerializable(SAVE_INSTANCE_SELECTED_TEAM, selectedTeam);
+        }
     }
 
     @Override
@@ -258,9 +266,50 @@
             return;
         }
 
-        // Every section adds its own definitions panel, then its heading, then its rows. A team
-        // with three sections therefore shows the definitions panel three times.
-        for (GamePlayerSection gps : playersData.homeTeam) {
+        // Both frames are rebuilt on every pass, so tables from an earlier load never stay on
+        // screen next to the current ones.
+        rebuildTeamFrame(homeFrame, playersData.homeTeam, context);
+        rebuildTeamFrame(awayFrame, playersData.awayTeam, context);
+
+        //select the default team if none is selected
+        if (selectedTeam == null) {
+            // An earlier choice survives a later populate; the data's default applies only when
+            // nothing is chosen.
+            selectedTeam = playersData.defaultTeam;
+        }
+
+        // Clearing this makes later loadRequired checks fetch again unless the state was restored.
+        firstLoad = false;
+
+        // The message and the buttons are set on every pass, because stats can arrive after an
+        // empty load and the other way round.
+        boolean noStats = playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty();
+        rootView.findViewById(R.id.box_players_no_stats).setVisibility(noStats ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(noStats ? View.GONE : View.VISIBLE);
+
+        // With no sections on either side there is no team to show, so selectTeam is not called.
+        if (!noStats) {
+            // Selecting before setting the button text means the visibility and the bold style are
+            // applied before the names appear.
+            selectTeam(selectedTeam);
+            homeButton.setText(playersData.homeTeam.full_name);
+            awayButton.setText(playersData.awayTeam.full_name);
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a team's frame and fills it from the given sections. Every section adds its own
+     * definitions panel, then its heading, then its rows. A team with three sections therefore
+     * shows the definitions panel three times.
+     */
+    private void rebuildTeamFrame(LinearLayout frame, Iterable<? extends GamePlayerSection> sections,
+                                  FragmentActivity context)
+    {
+        frame.removeAllViews();
+
+        for (GamePlayerSection gps : sections) {
             View heading = inflate.inflate(R.layout.header_in_page, null);
             TextView headerText = heading.findViewById(R.id.header_in_page_text);
             headerText.setText(gps.heading);
@@ -271,52 +320,12 @@
             statRows.setRowClickListener(this);
             statRows.setData(StatsGroupStatRow.StatType.NUMBER_POS, gps, gps.players, true, true);
 
-            StatDefinitionsView definitionsView = new StatDefinitionsView(homeFrame.getContext(), playersData.statDefinitions);
-            homeFrame.addView(definitionsView);
-
-            homeFrame.addView(heading);
-            homeFrame.addView(statRows);
-        }
-
-        for (GamePlayerSection gps : playersData.awayTeam) {
-            View heading = inflate.inflate(R.layout.header_in_page, null);
-            TextView headerText = heading.findViewById(R.id.header_in_page_text);
-            headerText.setText(gps.heading);
-            heading.setPadding(0,0,0, (int) getResources().getDimension(R.dimen.activity_content_margin));
-            StatsGroupView statRows = new StatsGroupView(context);
-            statRows.setRowClickListener(this);
-            statRows.setData(StatsGroupStatRow.StatType.NUMBER_POS, gps, gps.players, true, true);
-
-            StatDefinitionsView definitionsView = new StatDefinitionsView(awayFrame.getContext(), playersData.statDefinitions);
-            awayFrame.addView(definitionsView);
-
-            awayFrame.addView(heading);
-            awayFrame.addView(statRows);
-        }
-
-        //select the default team if none is selected
-        if (selectedTeam == null) {
-            // An earlier choice survives a later populate; the data's default applies only when
-            // nothing is chosen.
-            selectedTeam = playersData.defaultTeam;
-        }
-
-        // Clearing this makes later loadRequired checks fetch again unless the state was restored.
-        firstLoad = false;
-
-        if (playersData.homeTeam.isEmpty() && playersData.awayTeam.isEmpty()) {
-            // With no sections on either side the buttons are hidden and selectTeam is not called.
-            rootView.findViewById(R.id.box_players_no_stats).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.box_players_seg_buttons).setVisibility(View.GONE);
-        } else {
-            // Selecting before setting the button text means the visibility and the bold style are
-            // applied before the names appear.
-            selectTeam(selectedTeam);
-            homeButton.setText(playersData.homeTeam.full_name);
-            awayButton.setText(playersData.awayTeam.full_name);
-        }
-
-        rootView.setVisibility(View.VISIBLE);
+            StatDefinitionsView definitionsView = new StatDefinitionsView(frame.getContext(), playersData.statDefinitions);
+            frame.addView(definitionsView);
+
+            frame.addView(heading);
+            frame.addView(statRows);
+        }
     }
 
     private void selectTeam(GamePlayerData.Team team)
